When one of these dialog tests fails, the report says little about what went wrong. A failed assertion or a missing control on the event thread arrives wrapped in a generic invocation exception. A control of the wrong type shows up as a bare ClassCastException or NullPointerException, and a field without arguments as an index error. The plain assertions carry no message, and a test that fails halfway leaves its dialog open on the display. Each failure should name the control or expectation that broke, and a failed test should not leave a window behind.

Both tests drive their dialogs through SwingUtilities.invokeAndWait. Anything thrown inside the runnable, including a JUnit assertion failure, reaches the test thread wrapped in an InvocationTargetException. In the page number test the second event-thread block checks assertTrue(dlg[0].isChecked("IDC_CONTINUE_PREVIOUS")). If that is false, JUnit records the test as failed with an InvocationTargetException. The real AssertionFailedError is only a "Caused by" further down the trace. That is the main weakness: the failure that matters is one level too deep.

The controls are fetched with getControl and cast directly, as in ((JRadioButton) dlg[0].getControl("IDC_STARTAT")).doClick(). If a resource id is renamed or the control is built as another component type, the result is a NullPointerException or a ClassCastException with no id in it. Whoever reads the report has to work out which of the several getControl calls broke. The field test does the same for IDC_NEW_NAME and IDC_OK.

The assertions themselves carry no messages. assertEquals(1, fields.size()) failing with "expected: <1> but was: <0>" does not say that OK inserted nothing at the caret. assertFalse(dlg[0].isDisplayable()) failing says only "expected: <false>". The surrounding comments already state what each check means, so those sentences can become the messages and show up in the report. In the field test, f.getArguments().get(0) throws an IndexOutOfBoundsException when the field has no arguments. That hides the real problem, which is that the typed name was not stored. An explicit assertion that the argument list is not empty turns this into a readable failure. It also adds a check and weakens none.

Finally, a test that fails between setVisible(true) and the click on OK leaves a visible, non-modal dialog behind. Nothing ever disposes it. Under a virtual display that is a leaked window that can stay for the rest of the run and may disturb later tests that look for focus or open windows. Failure paths need cleanup.

For the wrapping problem I add a small helper that calls invokeAndWait and, on InvocationTargetException, rethrows the cause. An Error, which includes AssertionFailedError, is rethrown as is. An Exception is rethrown as is. Anything else is rethrown as the original wrapper. A Runnable can only throw unchecked exceptions, so the last branch is only a fallback. I considered moving the assertions out of the event thread instead. But the page number checks must run between showing the dialog and clicking OK, so they belong on the event thread. Unwrapping keeps them where they are. Both tests use the helper everywhere they used invokeAndWait, and the comment that mentions "a second invokeAndWait" is reworded so it stays true.

For the controls I add a generic helper that takes the object getControl returned, the id and the expected class. It asserts the object is not null with "the dialog has no control " plus the id. It asserts type.isInstance with a lazily built message naming the id, the actual class and the expected class, and returns the cast value. It takes the already-fetched object rather than the dialog, because the two dialogs, and the field panel behind getFieldPanel(), probably share no common type in this file. Passing the result keeps every call exactly as it is today. I use only assertNotNull and assertTrue with a Supplier from JUnit 5, which the file already depends on, and I avoid newer assertion methods whose availability depends on the JUnit version.

For cleanup, each test keeps its dialog in a one-element array and wraps the work in try/finally. The page test already holds it that way, and the field test now does too. The finally block schedules, with invokeLater, a dispose that runs only if the window is still displayable. invokeLater is chosen so that cleanup can never throw on the test thread and replace the original failure. The displayable check makes it a no-op after a successful OK, which disposes the dialog itself. This assumes both dialog classes are java.awt.Window subclasses. That is probably so, given setModal, setVisible and isDisplayable, and it still has to be checked against their declarations. The helper takes a Window, so java.awt.Window joins the imports along with InvocationTargetException and the static assertNotNull.

In the page test, the checks after the second event-thread block stay inside the try, before the finally. So assertFalse(dlg[0].isDisplayable()) still sees the state the dialog left itself in, not a state produced by the cleanup. In the field test the dispose is only scheduled, and the document assertions run against the model, so the ordering does not matter there.

Take an example. Suppose IDC_STARTAT is missing from the page number dialog. Today getControl returns null, the cast passes, doClick throws a NullPointerException, and the test reports an InvocationTargetException. The dialog stays on screen. With the new lines the report is an AssertionFailedError reading "the dialog has no control IDC_STARTAT", and the dialog is disposed shortly afterwards. A second example: OK writes nothing into the section, so getPageNumberStart still returns -1. Today that reads "expected: <5> but was: <-1>". Now it is prefixed with "OK must write the chosen start number into the section".

For the field test, if the author field were inserted without its argument, the old code would end in "Index 0 out of bounds for length 0". The new code fails on "the AUTHOR field must carry the typed name as its argument" before reaching get(0). If the quotes in Ann "A" were lost in the stored text, the message says the typed name must be stored unchanged, quotes included.

No behaviour on the success path changes. The same controls are clicked in the same order, and the same values are compared: -1 before and 5 after for the section, one field, AUTHOR, and the exact typed text. Only what a failure reports, and the window it leaves behind, is different.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.write.EditorWindow;
@@ -23,6 +24,8 @@
 import com.tf.write.model.field.FieldEngine;
 import com.tf.write.model.field.FieldRange;
 
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -52,6 +55,47 @@
 						: m.getReturnType() == int.class ? Integer.valueOf(0) : null);
 	}
 
+	/**
+	 * Runs the given code on the event thread and waits for it. A failure there reaches this
+	 * thread as itself rather than wrapped in an InvocationTargetException, so the report names
+	 * the assertion or exception that went wrong.
+	 */
+	private static void onEdt(Runnable r) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	/** The given control as the given type, failing with its id if it is missing or of another type. */
+	private static <T> T control(Object c, String id, Class<T> type)
+	{
+		assertNotNull(c, "the dialog has no control " + id);
+		assertTrue(type.isInstance(c), () -> "control " + id + " is a " + c.getClass().getName()
+				+ ", not a " + type.getSimpleName());
+		return type.cast(c);
+	}
+
+	/** Disposes the dialog on the event thread if a failed test left it open. */
+	private static void disposeIfOpen(Window w)
+	{
+		if (w != null)
+			SwingUtilities.invokeLater(() -> {
+				if (w.isDisplayable())
+					w.dispose();
+			});
+	}
+
 	@Test
 	void pageNumberFormatConfirmedWritesTheSection() throws Exception
 	{
@@ -60,33 +104,43 @@
 		doc.insertText(0, "Some text", null);
 		Element section = doc.findElement(0, XML.Tag.SECTION);
 		// A new section has no start number, so this reads -1; after OK it must read 5.
-		assertEquals(-1, ElementUtil.getPageNumberStart(section.getAttributes()));
+		assertEquals(-1, ElementUtil.getPageNumberStart(section.getAttributes()),
+				"a new section must have no start number");
 
 		// A one-slot array lets the lambdas on the event thread hand the dialog back to this
 		// thread.
 		PageNumberFormatDialog[] dlg = new PageNumberFormatDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			dlg[0] = new PageNumberFormatDialog(window(ctx), section, true);
-			// Non-modal, so setVisible returns and invokeAndWait doesn't block until the dialog
-			// closes.
-			dlg[0].setModal(false);
-			dlg[0].setVisible(true);
-		});
-		// A second invokeAndWait runs after the first has finished, so the dialog is already
-		// showing when its controls are set.
-		SwingUtilities.invokeAndWait(() -> {
-			// With no start number the dialog opens on continue-from-previous, and choosing "start
-			// at" turns that off.
-			assertTrue(dlg[0].isChecked("IDC_CONTINUE_PREVIOUS"));
-			((JRadioButton) dlg[0].getControl("IDC_STARTAT")).doClick();
-			assertFalse(dlg[0].isChecked("IDC_CONTINUE_PREVIOUS"));
-			dlg[0].setSpinValue("IDC_STARTAT_SPINCONTROL", 5);
-			((JButton) dlg[0].getControl("IDC_OK")).doClick();
-		});
-		assertTrue(dlg[0].isConfirmed());
-		// Confirming must also dispose the dialog, not just hide it.
-		assertFalse(dlg[0].isDisplayable());
-		assertEquals(5, ElementUtil.getPageNumberStart(section.getAttributes()));
+		try
+		{
+			onEdt(() -> {
+				dlg[0] = new PageNumberFormatDialog(window(ctx), section, true);
+				// Non-modal, so setVisible returns and invokeAndWait doesn't block until the dialog
+				// closes.
+				dlg[0].setModal(false);
+				dlg[0].setVisible(true);
+			});
+			// A second call runs after the first has finished, so the dialog is already showing
+			// when its controls are set.
+			onEdt(() -> {
+				// With no start number the dialog opens on continue-from-previous, and choosing
+				// "start at" turns that off.
+				assertTrue(dlg[0].isChecked("IDC_CONTINUE_PREVIOUS"),
+						"with no start number the dialog must open on continue-from-previous");
+				control(dlg[0].getControl("IDC_STARTAT"), "IDC_STARTAT", JRadioButton.class).doClick();
+				assertFalse(dlg[0].isChecked("IDC_CONTINUE_PREVIOUS"),
+						"choosing start at must turn off continue-from-previous");
+				dlg[0].setSpinValue("IDC_STARTAT_SPINCONTROL", 5);
+				control(dlg[0].getControl("IDC_OK"), "IDC_OK", JButton.class).doClick();
+			});
+			assertTrue(dlg[0].isConfirmed(), "OK must confirm the dialog");
+			assertFalse(dlg[0].isDisplayable(), "confirming must dispose the dialog, not just hide it");
+			assertEquals(5, ElementUtil.getPageNumberStart(section.getAttributes()),
+					"OK must write the chosen start number into the section");
+		}
+		finally
+		{
+			disposeIfOpen(dlg[0]);
+		}
 	}
 
 	@Test
@@ -96,20 +150,31 @@
 		XMLDocument doc = ctx.getDocument();
 		doc.insertText(0, "By ", null);
 		ctx.setCaretOffset(3);
-		SwingUtilities.invokeAndWait(() -> {
-			FieldDialog dlg = new FieldDialog(window(ctx));
-			dlg.setModal(false);
-			// The field is chosen before the dialog is shown.
-			dlg.selectField("author");
-			dlg.setVisible(true);
-			((JTextField) dlg.getFieldPanel().getControl("IDC_NEW_NAME")).setText("Ann \"A\"");
-			((JButton) dlg.getControl("IDC_OK")).doClick();
-		});
+		FieldDialog[] dlg = new FieldDialog[1];
+		try
+		{
+			onEdt(() -> {
+				dlg[0] = new FieldDialog(window(ctx));
+				dlg[0].setModal(false);
+				// The field is chosen before the dialog is shown.
+				dlg[0].selectField("author");
+				dlg[0].setVisible(true);
+				control(dlg[0].getFieldPanel().getControl("IDC_NEW_NAME"), "IDC_NEW_NAME",
+						JTextField.class).setText("Ann \"A\"");
+				control(dlg[0].getControl("IDC_OK"), "IDC_OK", JButton.class).doClick();
+			});
+		}
+		finally
+		{
+			disposeIfOpen(dlg[0]);
+		}
 		// Exactly one field must be in the document, and its name is compared in upper case.
 		List<FieldRange> fields = FieldEngine.findFields(doc);
-		assertEquals(1, fields.size());
+		assertEquals(1, fields.size(), "OK must insert exactly one field at the caret");
 		ComplexField f = ComplexField.read(doc, fields.get(0));
-		assertEquals("AUTHOR", f.getName().toUpperCase());
-		assertEquals("Ann \"A\"", f.getArguments().get(0).getText(false));
+		assertEquals("AUTHOR", f.getName().toUpperCase(), "the inserted field must be the one chosen");
+		assertFalse(f.getArguments().isEmpty(), "the AUTHOR field must carry the typed name as its argument");
+		assertEquals("Ann \"A\"", f.getArguments().get(0).getText(false),
+				"the typed name must be stored unchanged, quotes included");
 	}
 }
